The BMP conversion test checks only the height of the half-size picture. A sampled BMP with the wrong width, badly padded rows or misplaced colours would still pass, though it would print wrongly. The sampled result should be checked for size, format and pixel placement too.

After the call with sampling factor 2, the test asks only that BmpFileInfo accepts the file and reports a height of 10. Nothing looks at the width, the depth, the length of the file or a single pixel. The class comment promises a 24-bit BMP with the picture's pixels in place, and for a sampled picture nothing in this section holds the conversion to that. A BMP of 33 x 10, squashed in one direction only, passes today, and so does a 17 x 10 one stored upside down.

The awkward part is the width. The source is 33 columns wide, an odd number, and whether half of it is 16 or 17 probably depends on how the decoder rounds. I don't want to pin a rounding rule that the print path has no stake in, so I accept either value and derive the row size from the width the header reports. Choosing an even-width source would avoid the question, but it would change a picture whose odd width matters for row padding.

The length follows from that width. At 17 columns a row has 51 bytes of colour and is padded to 52, so ten rows after 54 bytes of headers give 574. At 16 columns the row is 48 bytes with no padding, giving 534. The sampled BMP goes to the same path as the full-size one, so the length also shows whether the bigger file's tail was left behind. That relies on the conversion replacing the file rather than writing over its start, which it probably does but which the first run has to confirm.

For the pixels I read the file with ImageIO again and take one point from each colour area at about half the full-size coordinates: (2, 1) for red, (2, 8) for blue and (14, 8) for green. The colour borders land near row 5 and column 8 after halving, so these points keep clear of JPEG blur, and column 14 exists at either width. An upside-down result now fails at (2, 1), where blue would turn up in place of red, and the 33-column case fails on the width. The class comment should say that the promise covers the sampled picture as well.

@@ -33,7 +33,8 @@
 
 /**
  * The conversions of the photo print path (EPImageCreator): a JPEG becomes a 24-bit BMP that the
- * print code's own BMP reader accepts, with the picture's pixels in place; a PNG's transparency
+ * print code's own BMP reader accepts, with the picture's pixels in place at full size and when
+ * sampled down; a PNG's transparency
  * becomes white on its way to JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,19 @@
         assertTrue(ImageUtil.convertToSRGB(jpeg.getPath(), bmp.getPath(), 2));
         assertTrue(info.readParams(bmp.getPath()));
         assertEquals(10, info.getHeight());
+        // half of 33 columns is 16 or 17, depending on how the decoder rounds
+        int width = info.getWidth();
+        assertTrue("sampled width was " + width, width == 16 || width == 17);
+        assertEquals(24, info.getBitPerPixel());
+        // Rows are again padded to a multiple of 4 bytes. The file replaces the larger full-size
+        // one at the same path, so a leftover tail would show up in the length.
+        int rowBytes = (width * 3 + 3) / 4 * 4;
+        assertEquals(54 + rowBytes * 10, bmp.length());
+        // The colour areas now meet near row 5 and column 8; the points keep away from both.
+        image = ImageIO.read(bmp);
+        assertClose(Color.RED, image.getRGB(2, 1));
+        assertClose(Color.BLUE, image.getRGB(2, 8));
+        assertClose(Color.GREEN, image.getRGB(14, 8));
     }
 
     @Test
